The statistics table always hides a fixed set of event ids, and nothing lets the user see them. Users should be able to switch from the view menu between the filtered list and every event, with the totals following what is shown.

Today `showAllEventData` starts as false and nothing in the view ever sets it. In `loadData` the long condition on `info.getId()` therefore always drops ids 1, 2, 8, 15, 16, 19, 20, 21, 22, 26, 27 and 28. Those events never reach the table. Because only rows that pass the filter go through `addTableItem`, they also never count toward the Totals row. The flag is protected, so a subclass could probably flip it. But the view itself offers no way to do so, and the user cannot see those counters at all.

The simplest fit is a check-box item in the view menu, next to the existing "Export Table" push action in `initializeMenu`. The file already builds menu actions there with `Action` and `IAction`, so `IAction.AS_CHECK_BOX` needs no new import. When the item runs, it copies `isChecked()` into `showAllEventData` and calls `loadData()`. `loadData` already clears the table, resets `hw_total_events` and `grand_total_events`, and re-sorts, so the totals follow the new filter with no extra work. I prefer a menu item to a toolbar button because the toolbar holds only the filter action, and this is a display preference rather than a frequent command. The item's initial checked state is set from the field, so it matches the default.

Edge cases are few. If no model has arrived yet, or after "model/reset", `loadData` takes its early return when `model == null` and leaves the table empty. Toggling then is harmless, and the choice takes effect when the next "model/ready/stats" event calls `loadData`. The flag also makes `addTableItem` write the id text into the cell after Total. The column layout has no column there, so that text is probably ignored by the table. The field's comment should say the flag is now driven from the menu.

As an example, take a model holding id 1 with total 500 and id 3 with total 200. Now only id 3 is listed, and the Totals row shows 200. With the item checked, both rows appear and the grand total becomes 700. Unchecking it returns to 200, not 900, because the totals restart on each load. A test should pin down exactly that round trip.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * When false, a fixed set of event ids is left out of the table, and the id text is not
-	 * written into rows.
+	 * written into rows. Toggled by the "Show All Events" item in the view menu.
 	 */
 	protected boolean showAllEventData = false;
 	
@@ -352,6 +352,17 @@
 	    	}
 	    };
 		menuManager.add (export);
+
+	    Action showAll = new Action("Show All Events", IAction.AS_CHECK_BOX) {
+	    	public void run() {
+	    		
+	    		// Reloading rebuilds the rows and restarts the totals, so they follow the new filter.
+	    		showAllEventData = isChecked ();
+	    		loadData ();
+	    	}
+	    };
+	    showAll.setChecked (showAllEventData);
+		menuManager.add (showAll);
 
 	}
 
